The paging list of media items can only grow forward. When a load begins partway through the ids, for example after a refresh that resumes near the user's position, the result says there is nothing before it, so earlier items cannot be reached by scrolling up.

Please let the list page backwards as well, from any starting index to the very first item, with no item repeated or skipped where pages meet. This should also work when a load starts exactly at the end of the ids. Forward loads must keep returning the same items and next keys.

The paging library decides whether it can load earlier items by looking at the previous key of the first page it holds. Here every successful result carries a previous key of null, both the normal page at the end of the function and the early return for an empty slice. A null there means the list has no beginning left to load, whatever index the page really started at.

That is harmless while the first load has a null key, because startingIndex is then 0 and nothing does come before it. It is wrong as soon as a refresh arrives with a key. With 50 ids, key 40 and a load size of 20, the present lines return items 40 to 49 with a next key of 50 and a null previous key. The first 40 items exist but the list has no way to ask for them.

Reporting a previous key is only half of the work. The function reads params.key the same way for every kind of load: it is always the first index of the slice. If I merely returned 40 as the previous key, the library would come back with a prepend load for key 40, and the present arithmetic would hand it items 40 to 49 a second time. So the load kind has to take part in working out the bounds.

One alternative keeps the key as a start index everywhere and sets the previous key to startingIndex minus the load size, floored at zero. It breaks near the top. From a page starting at 10 with a load size of 20, the previous key would be 0, and that load would return 0 to 19, repeating 10 to 19. The load size may also differ between the first load and later ones, so subtracting the size of the current request would be guessing at the next one.

Instead I treat the key of a prepend as an exclusive end. The previous key of any page is simply its own startingIndex, and a prepend returns the slice that stops just before that index, reaching back by whatever load size it is given. Two neighbouring pages then share one boundary number, which rules out overlaps and gaps. Refresh and append keep the current expressions, including the null key default and the clamp to the list size, so their slices and next keys do not move.

Working through the example, a refresh at 40 with load size 20 still gives 40 to 49 and next key 50, but now has previous key 40. The prepend that follows gives 20 to 39, with previous key 20 and next key 40. The one after it gives 0 to 19 with a null previous key, which ends backward paging. For the awkward case, a prepend with key 10 and load size 20 starts at 0 rather than at minus 10, returns 0 to 9, and also ends there. The next key of a prepended page is the index where the following page begins, so it stays correct if later pages are dropped and loaded again.

The empty slice needs the same care. A refresh with key 50 over 50 ids finds startingIndex equal to endIndex and returns an empty page. Today both of its keys are null, which would leave the user with an empty list despite 50 ids being available. With a previous key of 50 the list can walk back to 30 to 49 and onwards. When there are no ids at all and the key is null, the start is 0 and both keys remain null. Since two returns now need the same rule, null at index 0 and the index otherwise, I put it in one small private function. A key beyond the end, such as 60 over 50 ids, still makes subList throw and ends in the error result; I leave that alone because it is a separate question.

One thing still has to be checked outside this function: how the paging source picks its refresh key. If that code reads the previous key of a page, it has only ever received null from here, and it will now get the page's start index for pages that begin after 0. A formula that adds a page size to the previous key would land one page too far.

Tests should pin the bounds and keys for each load kind over 50 ids: the first load with a null key, a refresh at 40, prepends at 40, 20 and 10, and a refresh at 50. The most useful one starts in the middle, follows previous keys until null and next keys until null, joins the pages, and expects every id once and in order. It is worth running that with a first load size larger than the later ones, since that is where a size-based key would go wrong.

@@ -1,5 +1,7 @@
 /*
- * Loads one page of media items for a paging list whose key is a start index into karaokeIds. The
+ * Loads one page of media items for a paging list whose key is an index into karaokeIds. A refresh
+ * or an append starts its page at the key, while a prepend ends its page just before the key, so
+ * the list can grow in both directions from any index without repeating or skipping items. The
  * page slice may mix karaoke references with other items. References whose stored copy is missing
  * or has a different update time are fetched remotely first. The database is then read again, and
  * its rows are put in page order, given settings and stripped of extras for restricted users. Each
@@ -18,13 +20,28 @@
 
 internal suspend fun MediaItemPagingSource.loadPage(params: LoadParams<Int>): LoadResult<Int, MediaItem> {
     return try {
-        // A null key means the first page, starting at index 0.
-        val startingIndex: Int = params.key ?: 0
-        // Clamped to the list size: with key 40, loadSize 20 and 50 ids, the slice is 40 to 49 and
-        // nextKey becomes 50.
-        val endIndex: Int = minOf(startingIndex + params.loadSize, karaokeIds.size)
-        // An empty slice returns nextKey null, which ends paging.
-        if (startingIndex == endIndex) return LoadResult.Page(emptyList(), prevKey = null, nextKey = null)
+        val startingIndex: Int = when (params) {
+            // The key of a prepend is the exclusive end of its page. Near the top the page is cut
+            // short: with key 10 and loadSize 20, the slice is 0 to 9.
+            is LoadParams.Prepend<Int> -> maxOf(params.key - params.loadSize, 0)
+            // A null key means the first page, starting at index 0.
+            else -> params.key ?: 0
+        }
+        val endIndex: Int = when (params) {
+            is LoadParams.Prepend<Int> -> params.key
+            // Clamped to the list size: with key 40, loadSize 20 and 50 ids, the slice is 40 to 49
+            // and nextKey becomes 50.
+            else -> minOf(startingIndex + params.loadSize, karaokeIds.size)
+        }
+        // An empty slice returns nextKey null, which ends forward paging. Items before it can still
+        // be reached, as when a refresh starts exactly at the end of the list.
+        if (startingIndex == endIndex) {
+            return LoadResult.Page(
+                data = emptyList(),
+                prevKey = previousPageKey(startingIndex),
+                nextKey = null
+            )
+        }
         // A page mixes karaoke references, resolved from the database, with other media items.
         val mediaItems = karaokeIds.subList(startingIndex, endIndex).toMutableList()
         val karaokeItems = mediaItems.filterIsInstance<MediaIdWithUpdateTime>()
@@ -72,10 +89,11 @@
                 item
             }
         }
-        // prevKey is always null, so only forward paging is offered.
+        // prevKey is the start of this page and nextKey its end, so neighbouring pages share one
+        // boundary whichever direction they are loaded from.
         LoadResult.Page(
             data = finalList,
-            prevKey = null,
+            prevKey = previousPageKey(startingIndex),
             nextKey = endIndex
         )
     } catch (error: Exception) {
@@ -83,3 +101,11 @@
         LoadResult.Error(error)
     }
 }
+
+/**
+ * Key for loading the page before the one that begins at [startingIndex]. A prepend reads it as the
+ * exclusive end of its slice. Null at index 0, where nothing comes before and backward paging ends.
+ */
+private fun previousPageKey(startingIndex: Int): Int? {
+    return if (startingIndex > 0) startingIndex else null
+}
